Saving a watermarked video trusts its inputs too much. If the picked video or watermark picture has been deleted or moved, the command still goes to ffmpeg and fails with no useful message. A blank text watermark is still rendered and used. When the frame size is unknown, the watermark is squeezed to one pixel and the "watermarked" video shows nothing. On small frames, or with a large watermark, the bottom-right offset can push the watermark out of the picture. Save should refuse bad input with a clear message, and the watermark should always land inside the frame.

Right now `save` checks only one thing before building the ffmpeg command: that `mVideoPath` is not null. After that it takes `mWatermarkPath`, or renders the text watermark when that is null. It then hands a command to `saveVideo` that scales the watermark to `Math.max(1, mFrameWidth / 4)` by `Math.max(1, mFrameHeight / 4)` and overlays it at `W-w-10:H-h-10`. Each of those inputs can be wrong in a way the code never notices. In every case the user either gets a failed encode with no explanation or a finished video without a visible watermark.

The first gap is the files themselves. `mVideoPath` is set when a video is picked, and ffmpeg probably reads it as a plain file path since it goes straight into `-i`. The file can be deleted or moved between picking and saving. The same applies to the watermark picture. `onActivityResult` accepts any non-null `Shuiyin_Path` from the bundle and shows it in `mWatermarkInfoTextView`. It never looks at whether the path names an existing file, so a bad path from the picker is stored as the user's choice. In both cases the first sign of trouble is ffmpeg failing somewhere inside `saveVideo`. A toast before the command is built is much easier to understand.

I want to check the picture in two places. In `onActivityResult`, a path that is not an existing file is refused with a toast, and the previous choice stays in force. That matches how the comment there already treats a cancel or a missing bundle. In `save`, the chosen picture is checked again, because a file that was fine when picked can vanish before the button is pressed. There I deliberately do not fall back to the text watermark. The user chose a picture, and silently swapping in text would produce a video they did not ask for. So save stops and asks them to pick again. I leave `mWatermarkPath` as it is rather than clearing it. Clearing it would leave `mWatermarkInfoTextView` showing a path that is no longer in force, and there is no text I could honestly reset it to.

The video file gets the same treatment right after the null check: `new File(mVideoPath).isFile()`, and a toast asking the user to choose the video again if it fails. I do not touch `mVideoPath` itself. It belongs to the base class, which probably manages it together with the frame size.

The second gap is the text fallback. `writeTextWatermark` passes `MyConfig.getDefaultWatermarkText(this)` to `ImageUtil.createVideoBitmapFromBitmap` with no check. If the setting is null or only whitespace, the result is either a null bitmap or an empty transparent PNG. The null case surfaces as the generic "生成文字水印失败！" toast, which does not tell the user what to fix. The empty-PNG case saves a video with no watermark and no warning at all.

So `save` reads the text first. If it is null or `trim().length() == 0`, it shows a toast asking the user to set the watermark text and stops. The text it read is then passed into `writeTextWatermark` as a parameter, so the PNG is rendered from the exact string that was checked and the setting is not read twice. Since the method is private, changing its signature affects nobody else. The existing failure toast stays for genuine render or write failures.

The third gap is the frame size. The `Math.max(1, …)` guard only prevents a zero in the scale filter. When `mFrameWidth` and `mFrameHeight` are 0, which is probably what the base class leaves when it cannot read the video's size, the filter becomes `scale=1:1:force_original_aspect_ratio=decrease`. The watermark then fits into a single pixel. For a real 1280x720 video, that one pixel lands at x=1269, y=709. The encode succeeds and the watermark is effectively invisible, which is worse than a failure because nothing tells the user.

I considered refusing to save when the size is unknown. That would block every video whose metadata the base class cannot read, even though ffmpeg can process it fine. Another option is to make ffmpeg scale against the main input with a reference-scaling filter. That would change the command's shape much more than this problem calls for. The smaller step is to skip scaling only when the size is not known (0 or less in either dimension) and lay the picture on at its own size. The watermark input then passes through the `null` filter into the same `[wm]` label, so the overlay part of the graph is identical in both branches. When the size is known, the scale filter is exactly what it is today.

Laying a picture on at its own size creates the fourth problem, which the current lines already have on tiny frames. `W-w-10` goes negative when the watermark is wider than the frame minus ten pixels. For example, an unscaled 600-pixel-wide picture on a 320-wide video gives x=-290, and most of the watermark falls off the left edge. With scaling it takes a frame narrower than about fourteen pixels, but the fallback makes a large watermark a normal case.

I therefore write the overlay position as `x='max(0,W-w-10)'` and `y='max(0,H-h-10)'`. The single quotes are needed so the filtergraph parser does not treat the commas inside `max` as filter separators. Since `saveVideo` takes an argument array rather than a shell line, the quotes reach ffmpeg unchanged. A watermark larger than the frame then starts at the top-left and is clipped on the right and bottom, which is still visible. For every normal case the clamp changes nothing. A 1920x1080 frame still scales the watermark into 480x270. A full-size 480-wide watermark lands at x=max(0, 1920-480-10)=1430, the same as `W-w-10` gives today.

Concrete examples with unknown frame size: today a 600x200 watermark on a 1280x720 video shrinks to one pixel. Afterwards it is placed at its own size at x=670, y=510. With a known 160x120 frame, a watermark that fits into 40x30 lands at x=110, y=80 both before and after.

The comments need updating to match. The Javadoc on `mWatermarkPath` should say that only an existing file is accepted and that save checks it again. The comment in `onActivityResult` should list the missing-file refusal alongside cancels. The comment above the filter must describe both branches and the clamp instead of only the quarter-size scaling. The `-vcodec libx264` and `-acodec copy` arguments, the output path and `-y` stay exactly as they are.

A test should check four things. With `mVideoPath` pointing at a deleted file, save shows the video toast and never calls `saveVideo`. With a picker result whose path does not exist, `mWatermarkInfoTextView` keeps its old text. With a blank watermark text and no picture, save stops with the text toast. And the command's filter argument, for a known 1920x1080 frame, contains `scale=480:270` followed by the clamped overlay, while for a 0x0 frame it uses the `null` passthrough and no scale at all.

@@ -42,8 +42,9 @@
 
     private TextView mWatermarkInfoTextView;
     /**
-     * Path of the chosen watermark picture. It stays null until the picker returns one, and while
-     * it is null save falls back to the text watermark.
+     * Path of the chosen watermark picture. It stays null until the picker returns a path to an
+     * existing file, and while it is null save falls back to the text watermark. The file can
+     * still disappear later, so save checks it again before using it.
      */
     private String mWatermarkPath;
 
@@ -69,11 +70,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancel, a missing bundle or a missing path leaves the previous choice in force: an
-        // earlier picture, or the text fallback.
+        // earlier picture, or the text fallback. A path to a file that does not exist is refused
+        // the same way, with a toast so the user knows the pick did not take.
         if (requestCode == REQUEST_WATERMARK && resultCode == RESULT_OK && data != null) {
             Bundle bundle = data.getBundleExtra("All_Shuiyin");
             if (bundle != null && bundle.getString("Shuiyin_Path") != null) {
-                mWatermarkPath = bundle.getString("Shuiyin_Path");
+                String path = bundle.getString("Shuiyin_Path");
+                if (!new File(path).isFile()) {
+                    Toast.makeText(this, "水印图片不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mWatermarkPath = path;
                 mWatermarkInfoTextView.setText(mWatermarkPath);
             }
         }
@@ -86,11 +93,29 @@
             Toast.makeText(this, "请先选择视频！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The video may have been deleted or moved since it was picked; ffmpeg would only fail
+        // later, with nothing to tell the user why.
+        if (!new File(mVideoPath).isFile()) {
+            Toast.makeText(this, "视频文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String watermarkPath = mWatermarkPath;
+        // A chosen picture that has gone missing is not silently replaced by the text watermark:
+        // the user picked a picture, so they are asked to pick again.
+        if (watermarkPath != null && !new File(watermarkPath).isFile()) {
+            Toast.makeText(this, "水印图片不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (watermarkPath == null) {
             // The text fallback is rendered again on every save, so any change to the text
-            // settings since the last save is picked up.
-            watermarkPath = writeTextWatermark();
+            // settings since the last save is picked up. Blank text would give an empty
+            // watermark, so it is refused before anything is rendered.
+            String text = MyConfig.getDefaultWatermarkText(this);
+            if (text == null || text.trim().length() == 0) {
+                Toast.makeText(this, "请先设置水印文字！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            watermarkPath = writeTextWatermark(text);
             if (watermarkPath == null) {
                 Toast.makeText(this, "生成文字水印失败！", Toast.LENGTH_SHORT).show();
                 return;
@@ -102,19 +127,32 @@
         // is copied as it is.
         String outPath = AllConstanceData.getNamePath(AllConstanceData.VideoPathName) + File.separator
                 + FileUtils.generateFileName(FileUtils.PREFIX_VIDEO, ".mp4");
-        // The watermark (input 1) is scaled to fit a quarter of the video's width and height,
-        // keeping its proportions, and put 10 pixels in from the bottom right corner.
+        // When the frame size is known, the watermark (input 1) is scaled to fit a quarter of the
+        // video's width and height, keeping its proportions. When it is not known (0 or less), a
+        // quarter of it would squeeze the watermark to a single pixel, so the picture is laid on
+        // at its own size instead. Either way it is put 10 pixels in from the bottom right corner,
+        // but never past the left or top edge, so a watermark wider or taller than the frame
+        // starts at the top left instead of being pushed out of the picture.
+        String filter;
+        if (mFrameWidth > 0 && mFrameHeight > 0) {
+            filter = "[1:v]scale=" + Math.max(1, mFrameWidth / 4) + ":" + Math.max(1, mFrameHeight / 4)
+                    + ":force_original_aspect_ratio=decrease[wm];";
+        } else {
+            filter = "[1:v]null[wm];";
+        }
+        filter += "[0:v][wm]overlay=x='max(0,W-w-10)':y='max(0,H-h-10)'";
         saveVideo(new String[]{"ffmpeg", "-y", "-i", mVideoPath, "-i", watermarkPath, "-filter_complex",
-                "[1:v]scale=" + Math.max(1, mFrameWidth / 4) + ":" + Math.max(1, mFrameHeight / 4)
-                        + ":force_original_aspect_ratio=decrease[wm];[0:v][wm]overlay=W-w-10:H-h-10",
-                "-vcodec", "libx264", "-acodec", "copy", outPath}, outPath);
+                filter, "-vcodec", "libx264", "-acodec", "copy", outPath}, outPath);
     }
 
-    /** The text watermark as a PNG in the temporary picture folder; null when it fails. */
-    private String writeTextWatermark() {
+    /**
+     * The given text watermark as a PNG in the temporary picture folder; null when it fails. The
+     * text has already been checked by save and is not blank.
+     */
+    private String writeTextWatermark(String text) {
         Bitmap bitmap = ImageUtil.createVideoBitmapFromBitmap(MyConfig.getDefaultWatermarkColor(this),
                 MyConfig.getDefaultWatermarkBackgroundColor(this), new float[]{5, 2, 2, MyConfig.getDefaultWatermarkShadowColor(this)},
-                MyConfig.getDefaultWatermarkText(this), MyConfig.getDefaultWatermarkAlpha(this), MyConfig.getDefaultTypeface(this),
+                text, MyConfig.getDefaultWatermarkAlpha(this), MyConfig.getDefaultTypeface(this),
                 null, TEXT_WATERMARK_FONT_SIZE, true);
         // A failed render is passed back to save as null, which shows the failure toast.
         if (bitmap == null) {
